The layout test measures and lays out every XML layout at one size only, 1080x1920. A layout or custom view that throws only when space is tight, or only in a window that is wider than it is tall, therefore passes today and fails on a real device. We want every layout checked in portrait and landscape, both at the present size and on a very small screen. The 1080x1920 check must stay. A failure should say which sizes it occurs at, and a layout that fails the same way at several sizes should appear once in the message instead of once per size.

The test walks over the names of all layout files, inflates each one, adds the root to a shared `FrameLayout`, and calls `measure` and `layout` on that parent with 1080 and 1920 written directly into the calls. Any exception becomes a string made of the layout name and the innermost cause. The pass is useful because it runs `onMeasure` and `onLayout`, but it runs them in one tall, roomy window only.

That window is a forgiving one. If the test runs at a density of 1, which is probably the case unless something configures it otherwise, 1080 pixels are also 1080 dp, far wider than a phone. Code that subtracts padding or fixed margins from the available space almost never reaches zero there. The errors that a layout pass can expose tend to sit at the other end, where a computed width or height becomes zero or negative.

Suppose a custom view in some layout has 200 pixels of padding on each side and creates a bitmap for the remaining width in `onLayout`. With the present lines it gets 1080 minus 400, which is 680, and the test passes. At a width of 320 the same view computes minus 80, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. With the new lines, the message holds the layout name, that exception and `(at 320x480)`. If the view still has a positive width at 480, which is 80 here, the 480x320 size adds nothing to the entry.

I put the sizes in a small private enum, `WindowSize`, with a width and a height for each constant. The four values are 1080x1920, which keeps the present check exactly, the same size turned to landscape, and 320x480 in both orientations. Turning the small one matters because 320 pixels of height are a different constraint from 320 pixels of width. `toString` returns the dimensions, so a size can go straight into the failure message.

I could inflate each layout once and then measure the same root four times, which would be cheaper. However, only the first size would then see a first layout pass, while the later ones would see views that already carry a previous size, measured children and possibly half-finished state after an exception. The results would depend on the order of the constants. I prefer a fresh root for each combination of layout and size, at the price of about four times as many inflations in this one test.

To get there, I build the pairs of name and size first and run the existing block once for each pair. The block keeps its shape: it inflates, adds the root, lays out, and clears the parent on success and on failure alike. Clearing on failure matters more now, since the next pair is often the same layout at another size, and a leftover root would be measured along with it.

Running every pair separately has one awkward effect. A layout that cannot be inflated at all fails at all four sizes, and the report would repeat the same text four times. I therefore keep the text and the size of each failure apart, and group by the text afterwards. Such a layout gives a single entry that ends in `(at 1080x1920, 1920x1080, 320x480, 480x320)`. If a layout fails with different exceptions at different sizes, the texts differ and each keeps its own entry, which is right because those are probably separate bugs. `groupBy` preserves the order of first appearance, so the entries still follow the sorted names.

This does have a limit. Only the measure specs and the layout bounds change, while the activity and its resource configuration stay as they are. The 1920x1080 case therefore shows how the inflated views cope with a wide window, but it does not select resources that are qualified for landscape. Covering those would need an activity per configuration, which is a larger step and a different question. I say in the comment on the enum that the configuration does not follow the size, so that nobody reads more into the landscape cases than they give.

The final assertion still compares the joined failures with an empty string, so a clean run looks the same as before, and any failure at any size breaks the test. The new sizes may expose a layout that already misbehaves in a small window; whether one exists still has to be checked by running the test. If one turns up, the fix belongs in that layout or view, and the size should stay in the enum. The opening comment and the class comment both describe the layout pass, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates every XML layout under src/main/res/layout inside an AppCompatActivity that uses the
  * app theme. Where a generated binding class can be loaded by name it inflates through that class,
- * and otherwise through the layout resource id. Each root goes into one shared FrameLayout, is
- * measured and laid out at a fixed size, then removed. Any exception is recorded under the
- * layout's name together with its innermost cause, and the test fails if anything was recorded.
+ * and otherwise through the layout resource id. This is done afresh for each of a few window
+ * sizes: the root goes into one shared FrameLayout, is measured and laid out at that size, then
+ * removed. Any exception is recorded under the layout's name together with its innermost cause
+ * and the sizes it occurs at, and the test fails if anything was recorded.
  */
 package com.dorrelio.android.mobileapp.infra
 
@@ -24,9 +25,23 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Every layout inflates, binds through its binding class where one exists, and lays out. */
+/** Every layout inflates, binds through its binding class where one exists, and lays out at every [WindowSize]. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
+
+    /**
+     * The sizes in pixels at which every layout is measured and laid out. The small ones leave
+     * little room, so sizes that a view computes by subtraction can reach zero or less. Only the
+     * measured size changes; the activity's resource configuration does not follow it.
+     */
+    private enum class WindowSize(val width: Int, val height: Int) {
+        PORTRAIT(1080, 1920),
+        LANDSCAPE(1920, 1080),
+        SMALL_PORTRAIT(320, 480),
+        SMALL_LANDSCAPE(480, 320);
+
+        override fun toString() = "${width}x$height"
+    }
 
     @After
     fun tearDown() {
@@ -46,7 +61,9 @@
         // The path is relative to the working directory, which under Gradle is the module
         // directory; "item_tour.xml" becomes "item_tour".
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-        val failures = names.mapNotNull { name ->
+        // Each size gets a freshly inflated root, so every size sees a first layout pass and no
+        // state left over from another size.
+        val failures = names.flatMap { name -> WindowSize.values().map { size -> name to size } }.mapNotNull { (name, size) ->
             runCatching {
                 // Each snake_case part is capitalised and the parts joined, so "item_tour" gives
                 // "...databinding.ItemTourBinding".
@@ -62,17 +79,24 @@
                     bindingClass.getMethod("getRoot").invoke(inflate.invoke(null, inflater, parent, false)) as View
                 }
                 parent.addView(root)
-                // Measuring and laying out at an exact 1080x1920 runs onMeasure and onLayout, so
-                // errors that only appear then are caught as well.
-                parent.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-                parent.layout(0, 0, 1080, 1920)
+                // Measuring and laying out at an exact size runs onMeasure and onLayout, so errors
+                // that only appear then, or only in a small or wide window, are caught as well.
+                parent.measure(
+                    MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY)
+                )
+                parent.layout(0, 0, size.width, size.height)
                 // The parent is cleared so that the next layout is measured on its own.
                 parent.removeAllViews()
             }.exceptionOrNull()?.let { e ->
                 parent.removeAllViews()
-                "$name: ${generateSequence(e) { it.cause }.last()}"
+                "$name: ${generateSequence(e) { it.cause }.last()}" to size
             }
         }
+            // A layout that fails in the same way at several sizes, for example because it does
+            // not inflate at all, is reported once with all of those sizes.
+            .groupBy({ (failure, _) -> failure }, { (_, size) -> size })
+            .map { (failure, sizes) -> "$failure (at ${sizes.joinToString()})" }
         // Comparing the joined failures with "" makes the assertion message list every failing
         // layout at once.
         assertEquals("", failures.joinToString("\n"))
